Enabling controls lags behind showing and hiding them. setVisible accepts a container key and covers everything inside, but setEnable on a container fails with a RuntimeException whose message is empty, so a plugin cannot lock a section by its key and gets no hint why. Entry fields are also only set for all existing rows at once, so a newly added row means redoing every row.

setEnable should work on containers at any depth, entry columns included. Plugins should be able to set fields of one entry row, leaving other rows alone. Rejected controls should be identified in the error.

The worker behind setEnable knows two cases. A missing control or a button is set by key through the view, and a FieldEdit is set through the field editor. Everything else falls through to a RuntimeException built with an empty string. The comment above that throw says it plainly: containers land there because setEnable has no container branch. The header comment confirms the asymmetry, since it describes containers as handled for visibility only.

That gap matters because locking a section is at least as common a need as hiding one. Today a plugin has to list every field key of a panel by hand and keep that list in step with the form design. If someone passes the panel key instead, the exception names neither the key nor the control type, so the only clue is the stack trace.

The second limit is in the field branch. For a field whose property parent is an EntryType, the code reads the row count and enables rows 0 up to the count minus one. Rows that arrive afterwards are not covered, as the comment there admits. The only remedy through this class is to call setEnable again, which rewrites every row and wipes out any per-row state that differs from the new value. Once whole containers with entry columns can be locked, this bites harder, so I treat both as one piece of work.

For containers I reuse getSubControls, which flattens a container into its leaf controls and already serves the visibility side. Writing a second traversal for enabling would invite the two to drift apart in what counts as being inside a container. I only add a short description to it, because both directions now depend on its returning leaves and not the nested containers themselves.

Visibility can hand all the keys to the view in one go, but I do not want that for enabling. Fields already have their own path here: header fields go to row 0, entry fields go row by row. A column inside a container should end up in the same state as the same column named directly. So each leaf that is a field goes through the shared field routine, and any other leaf is set by key through the view, just as a button is.

The leaves are looked up again through the view by key before they are used. The objects handed out by getItems are probably plain layout descriptions that may not be bound to the running view, while getControl is what the direct path already relies on. A second lookup costs little and removes the doubt. It also means a leaf the view does not know ends up in the by-key case, which matches how an unknown key is treated at the top level.

One choice needs stating: the container's own key is not set. If I disabled the panel itself, a plugin that then wants to reopen a single field inside it would probably find that field still blocked by its parent. Setting only the leaves keeps the common sequence of locking a section and then opening one field workable. The price is that a lock placed directly on the container's key by other means is not lifted by this call, so the Javadoc says the key is left alone.

As an example, take a panel "p" holding a header field "remark", a button "pick" and an entry column "qty" on an entry with three rows. Under the present lines, setEnable(plugin, false, "p") throws a RuntimeException with an empty message and touches nothing. Under the new ones, "remark" gets setEnable("", false, 0), "pick" is disabled by key on the view, and "qty" is disabled for rows 0, 1 and 2.

For a single row I add a public setRowEnable that takes the entry key, the row index and the control keys. It could have been an overload of setEnable with an extra int, but a container may hold columns of more than one entry, and a bare index would then apply to all of them. Naming the entry removes that ambiguity, and setColumnValue already takes an entry key, there to read the row count. Continuing the example, after a fourth row appears, setRowEnable(plugin, false, "entry", 3, "p") makes one call, on "qty" for row 3, and leaves rows 0 to 2, "remark" and "pick" untouched.

Silently ignoring a key that cannot apply would be a poor result here, because a mistyped column would look like a successful lock. So when a key leads to no field of the given entry, setRowEnable throws and names both the key and the entry. That covers an unknown key, a button, a header field and a container without matching columns. All keys are resolved before the first field is set, so a bad key in the middle of the list leaves the row as it was. Within a container, controls that do not belong to the entry are simply passed over, since being mixed with other content is normal there.

I do not check the row index against the row count. The index goes straight to the field editor, as the loop's index does today, and the plugin calling this from a row event knows which row it means. Passing a container key with no leaves to setEnable does nothing, which is the natural reading of locking an empty section.

The existing contract of setEnable stays narrow. Buttons and unknown keys still go to the view by key, fields named directly get the same calls with the same row indexes, and keys are handled one after another. A control of any other type passed directly still raises a RuntimeException, now with a localized message in the wording style used for visibility, naming the control's class. The two new messages take their own resource ids; their translations would have to be added to the language resources separately, and the text in the code should serve as the default until then.

The callers I know of use setVisible on field keys and openListPageWithPks, and neither method is involved here. A plugin that catches the exception from setEnable on a container as a kind of probe would notice the difference, but that seems unlikely and still has to be checked.

Tests should pin the container case with mixed content: a header field, a button, and a column with several rows, ideally with the column inside a nested container so depth is exercised. They should also assert that the container's own key is never passed to the view's setEnable. For the single row, I want one case showing that only the given index is set, one with columns of two entries in the same container, and one where the second key is invalid and no field has been touched when the exception arrives. Finally, an unsupported control passed to setEnable should produce a message containing its class name.

@@ -3,8 +3,10 @@
  * column with one value, load the current user, and open a list limited to given bill ids.
  * setVisible and setEnable loop over their keys and hand each one to a private worker. The worker
  * picks a strategy by the control's runtime type: buttons and unknown keys are set by key, fields
- * go through the field editor, and, for visibility only, containers are handled over every leaf
- * control. Unsupported control types raise a RuntimeException.
+ * go through the field editor, and containers are handled over every leaf control. setRowEnable
+ * enables or disables the fields of a single entry row and leaves the other rows alone.
+ * Unsupported control types raise a RuntimeException that names their class; a key without fields
+ * of the entry makes setRowEnable raise one that names the key and the entry.
  */
 package kd.fi.arapcommon.util;
 
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * 取容器中所有的末级控件（含嵌套容器中的控件），不包含容器本身。
+     * 显隐和可编辑性的设置都以此为准
+     */
     private static List<Control> getSubControls(Container control) {
         ArrayList<Control> result = new ArrayList<>();
         List<Control> items = control.getItems();
@@ -96,12 +102,46 @@
     }
 
     /**
+     * 取某个key对应的、属于指定分录的字段：key可以是字段本身，也可以是包含字段的容器
+     */
+    private static List<FieldEdit> getEntryFields(AbstractFormPlugin plugin,
+                                                  String entry, String ctrlId) {
+        List<FieldEdit> fields = new ArrayList<>();
+        Object ctrl = plugin.getView().getControl(ctrlId);
+        if (ctrl instanceof FieldEdit) {
+            if (isFieldOfEntry((FieldEdit) ctrl, entry)) {
+                fields.add((FieldEdit) ctrl);
+            }
+        } else if (ctrl instanceof Container) {
+            for (Control item : getSubControls((Container) ctrl)) {
+                Object itemCtrl = plugin.getView().getControl(item.getKey());
+                if (itemCtrl instanceof FieldEdit && isFieldOfEntry((FieldEdit) itemCtrl, entry)) {
+                    fields.add((FieldEdit) itemCtrl);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isEntryField(FieldEdit edit) {
+        return edit.getProperty().getParent() instanceof EntryType;
+    }
+
+    private static boolean isFieldOfEntry(FieldEdit edit, String entry) {
+        return isEntryField(edit) && entry.equals(edit.getEntryKey());
+    }
+
+    /**
      * 设置界面元素可编辑性
      *
      * @param plugin
      *            界面操作类
      * @param enable
      *            是否可编辑（disable或者not enable）
+     *            <p>
+     *            对容器设置时，逐个设置其中的控件（含嵌套容器中的控件），容器自身的key不设置；
+     *            分录字段只对当前已有的行生效，之后新增的行用setRowEnable设置
+     *            </p>
      * @param ctrlId
      *            要设置的界面元素的Key
      *            <p>
@@ -117,6 +157,43 @@
         }
     }
 
+    /**
+     * 设置单据体某一行中字段的可编辑性，其他行保持不变
+     *
+     * @param plugin
+     *            界面操作类
+     * @param enable
+     *            是否可编辑
+     * @param entry
+     *            分录实体Key
+     * @param rowIndex
+     *            行号，从0开始
+     * @param ctrlId
+     *            分录字段的Key，或者包含分录字段的容器的Key
+     *            <p>
+     *            容器中不属于该分录的控件保持不变；
+     *            某个key下没有该分录的字段时抛出异常，且不做任何设置
+     *            </p>
+     */
+    public static void setRowEnable(AbstractFormPlugin plugin, boolean enable,
+                                    String entry, int rowIndex, String... ctrlId) {
+        // Every key is resolved before the first field is set, so a wrong key leaves the row as
+        // it was.
+        List<FieldEdit> edits = new ArrayList<>();
+        for (int i = 0; i < ctrlId.length; i++) {
+            List<FieldEdit> fields = getEntryFields(plugin, entry, ctrlId[i]);
+            if (fields.isEmpty()) {
+                throw new RuntimeException(
+                        String.format(ResManager.loadKDString("控件%1$s中没有分录%2$s的字段，无法按行设置可编辑性。", "ViewUtils_2", "fi-arapcommon", new Object[0])
+                                , ctrlId[i], entry));
+            }
+            edits.addAll(fields);
+        }
+        for (FieldEdit edit : edits) {
+            edit.setEnable("", enable, rowIndex);
+        }
+    }
+
     private static void innerSetEnable(AbstractFormPlugin plugin,
                                        boolean enable, String ctrlId) {
         Object ctrl = plugin.getView().getControl(ctrlId);
@@ -124,22 +201,42 @@
             plugin.getView().setEnable(enable, ctrlId);
             return;
         } else if (ctrl instanceof FieldEdit) {
-            FieldEdit edit = (FieldEdit) ctrl;
-            // Fields on an entry are enabled row by row for every row present now, so rows added
-            // later are not covered by this call. Header fields use row index 0.
-            if (edit.getProperty().getParent() instanceof EntryType) {
-                int rowCount = plugin.getView().getModel().getEntryRowCount(edit.getEntryKey());
-                for (int i = 0; i < rowCount; i++) {
-                    edit.setEnable("",enable, i);
+            setFieldEnable(plugin, enable, (FieldEdit) ctrl);
+            return;
+        } else if (ctrl instanceof Container) {
+            // Only the leaf controls are set, not the container's own key, so that a plugin can
+            // lock a section and then open a single control inside it again.
+            for (Control item : getSubControls((Container) ctrl)) {
+                String key = item.getKey();
+                // Looked up through the view, as for a key that is passed directly.
+                Object itemCtrl = plugin.getView().getControl(key);
+                if (itemCtrl instanceof FieldEdit) {
+                    setFieldEnable(plugin, enable, (FieldEdit) itemCtrl);
+                } else {
+                    plugin.getView().setEnable(enable, key);
                 }
-            } else {
-                edit.setEnable("",enable,0);
-            }
-            return;
-        }
-        // Containers and other types reach here and throw with an empty message, because setEnable
-        // has no container branch.
-        throw new RuntimeException("");
+            }
+            return;
+        }
+        // Any other control type is rejected with a localized message naming its class.
+        throw new RuntimeException(
+                String.format(ResManager.loadKDString("暂不支持设置%s类型控件的可编辑性。", "ViewUtils_1", "fi-arapcommon", new Object[0])
+                        , ctrl.getClass().getName()));
+    }
+
+    private static void setFieldEnable(AbstractFormPlugin plugin,
+                                       boolean enable, FieldEdit edit) {
+        // Fields on an entry are enabled row by row for every row present now, so rows added
+        // later are not covered by this call; setRowEnable handles those. Header fields use row
+        // index 0.
+        if (isEntryField(edit)) {
+            int rowCount = plugin.getView().getModel().getEntryRowCount(edit.getEntryKey());
+            for (int i = 0; i < rowCount; i++) {
+                edit.setEnable("", enable, i);
+            }
+        } else {
+            edit.setEnable("", enable, 0);
+        }
     }
 
     /**
